Text that needs more than one style cannot be built with SpannaStringUtil today. Every method takes a plain String and starts from a fresh SpannableString, so colouring a number and then highlighting keywords in the same sentence keeps only the last call's styling. Please let the result of any of these methods be passed into any other, with the earlier styles kept and the newer ones laid on top. The styled text passed in should not be altered. Calls that pass plain strings must compile unchanged and give the same result as now.

All four public methods share one shape: they accept a String, wrap it with SpannableString(str) or SpannableString(text), put spans on the wrapper and return it. The return type is a styled text, but the parameter type is a bare one. That mismatch is the whole problem, because the output of one method does not fit the input of the next. The only way to chain two calls is to call toString() on the first result, and that throws away every span the first call has set.

A concrete case is the sentence "Swim 20 laps", where the number should be coloured and the word "laps" should be bold in another colour. Under the present code, foregroundColor with start 5 and end 7 returns text with one colour span over "20". To pass that to stringKey I have to convert it to a String first. stringKey then returns a new SpannableString with spans over indices 8 to 12 only, and "20" is back to the default colour.

The platform already does most of what is needed. The SpannableString constructor takes a CharSequence, and when that source is itself a Spanned it copies the source's spans into the new object. The methods lose styles only because their String parameters never let a Spanned reach that constructor. Widening the parameters to CharSequence therefore fixes the cause, and it needs no merging logic of my own.

With the wider parameter, the same example works directly. The result of foregroundColor goes into stringKey as it is, the constructor carries over the colour span on 5 to 7, and the keyword spans are added on 8 to 12. The final text has both, and the object returned by the first call still holds only its own span, because the second call works on a copy.

Overlapping ranges need a defined outcome. Copied spans are in place before the new ones are set, and the platform applies spans of equal priority in the order they were added, so the later call wins. Take "abcdef" coloured red by foregroundColor with start 2 and the default end, which covers 2 to 6. Passing that to foregroundColorBold in blue with start 0 and end 4 gives blue on 0 to 4 and leaves red on 4 to 6. That matches what a reader of the chained calls would expect.

I consider a fluent builder class instead, with methods for colour, bold and size. It would be a second way to do what these methods do, and existing call sites would gain nothing unless they were rewritten. Since each method already returns a SpannableString, letting the methods accept one gives the same composition with no new public surface.

Adding CharSequence overloads beside the String versions is another option, but it would double four signatures for no benefit. A String is a CharSequence, so a single wider parameter serves both kinds of caller. I also reject writing spans into the passed object when it happens to be a Spannable. That would make the effect depend on the runtime type of the argument, and a text shared between two views could change unexpectedly.

Once every method has to keep existing styles, it is worth having that rule in one place for the three range methods. foregroundColor, foregroundColorBold and foregroundColorSize each repeat the wrap, the setSpan calls and the SPAN_EXCLUSIVE_INCLUSIVE flag. A private addSpans function can copy the text, set each given span on one range with that flag and return the copy. Each public method then only works out its range and names its spans, which also shortens foregroundColorBold considerably.

I pass the spans as a vararg so that each caller fixes their order. foregroundColorBold sets colour, then bold, then the 15 dip size, and foregroundColorSize sets colour, then size. Those orders stay as they are. Each call also constructs new span objects. This matters because setSpan moves an object that is already attached to the text instead of attaching it twice, so a reused instance could shift an earlier style.

stringKey does not go through addSpans. It works through a list of keywords and has the boldType switch, so it keeps its own SpannableString for the whole call, and only its parameter type needs to change. Its early return for an empty keyword list does need a new comment. The present one says the text comes back unstyled, but a styled input now comes back with the styles it arrived with.

The range rules must not drift. In foregroundColor an end of zero or less still means the end of the text, so "abcdef" with start 2 and end 0 gives a span from 2 to 6 before and after. An end beyond the text still reaches setSpan and throws there, as does a start greater than the end. foregroundColorSize uses string.length for the colour and str.length for the size, and these are equal because the wrapper holds the same characters, so one str.length covers both.

Existing callers stay compatible at source level. The program calls foregroundColor and stringKey from several view models, probably always with plain strings, and a String argument satisfies the new parameter type. Parameter names, defaults and the return type do not change, so named arguments also keep working. The compiled method descriptors do change, so everything that calls these methods has to be rebuilt together, which an ordinary build of the app probably does anyway.

The copied span objects are shared by reference between the input and the result. The colour, style and size spans created here carry fixed values, so sharing them is harmless. The opening comment also has to change, because it states that styles from different calls do not stack. It should now describe the stacking, the precedence of later calls and the fact that the input is left alone, since those are the points a caller relies on.

Tests need real Android text classes, so they belong in an instrumented test or one with a working Android runtime. They should pin the "Swim 20 laps" chain in both orders, checking that getSpans finds the number's colour at 5 to 7 and the keyword's styles at 8 to 12. They should also check that the first result is unmodified, that the overlap on "abcdef" holds both colours in call order, and that a styled text with an empty keyword list keeps its spans. Plain-string cases for each method should confirm the same ranges as today.

@@ -1,9 +1,12 @@
 /*
- * Wraps a plain string in a SpannableString and styles part of it. Three methods colour a fixed
- * index range, and two of them also set bold or a dip font size; stringKey colours every literal
- * occurrence of the given keywords and can make them bold. Each call builds a new SpannableString,
- * so styles from different calls do not stack. Ranges run from start, inclusive, to end,
- * exclusive.
+ * Copies a text into a SpannableString and styles part of it. Three methods colour a fixed index
+ * range, and two of them also set bold or a dip font size; stringKey colours every literal
+ * occurrence of the given keywords and can make them bold. Ranges run from start, inclusive, to
+ * end, exclusive.
+ *
+ * The text may be a plain string or the result of an earlier call. Styles it already carries are
+ * kept and the new ones are laid on top, so calls can be chained; where two calls set the same
+ * property on the same characters, the later call wins. The text passed in is never modified.
  */
 package com.ixrotra.base.util
 
@@ -21,56 +24,34 @@
  */
 object SpannaStringUtil {
     /**
-     * @param str       源字符串
+     * @param str       源字符串，已有样式会保留
      * @param color     目标颜色
      * @param start     需要修改字符所在源字符串的起始索引
      * @param end       需要修改字符结束索引
      * @return SpannableString
      */
-    fun foregroundColor(str: String, color: String, start: Int, end: Int = 0): SpannableString {
-        val string = SpannableString(str)
+    fun foregroundColor(str: CharSequence, color: String, start: Int, end: Int = 0): SpannableString {
+        // An end of zero or less, including the default, colours to the end of the text: "abcdef"
+        // with start 2 and end 0 colours "cdef".
+        val spanEnd = if (end <= 0) str.length else end
         // 设置字体前景色
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-        // An end of zero or less, including the default, colours to the end of the text: "abcdef"
-        // with start 2 and end 0 colours "cdef". EXCLUSIVE_INCLUSIVE lets text inserted later at
-        // the span's end take the colour.
-        string.setSpan(
-            foregroundColorSpan, start, when {
-                end <= 0 -> string.length
-                else -> end
-            }, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return string
+        return addSpans(str, start, spanEnd, ForegroundColorSpan(Color.parseColor(color)))
     }
 
     /**
      * 字体加粗与颜色
      */
-    fun foregroundColorBold(str: String, color: String, start: Int, end: Int): SpannableString {
-        // All three spans share one range, and setSpan throws unless 0 <= start <= end <= length.
+    fun foregroundColorBold(str: CharSequence, color: String, start: Int, end: Int): SpannableString {
         // The size is fixed at 15, and the true flag makes that density-independent pixels.
-        val string = SpannableString(str)
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+        return addSpans(
+            str,
             start,
             end,
-            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(Color.parseColor(color)),
+            StyleSpan(Typeface.BOLD),
+            //设置字体大小
+            AbsoluteSizeSpan(15, true)
         )
-        string.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        //设置字体大小
-        string.setSpan(
-            AbsoluteSizeSpan(15, true),
-            start,
-            end,
-            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return string
     }
 
     /**
@@ -83,36 +64,31 @@
      * @return SpannableString
      */
     fun foregroundColorSize(
-        str: String, color: String,
+        str: CharSequence, color: String,
         size: Int, start: Int
     ): SpannableString {
-        val string = SpannableString(str)
-        val foregroundColorSpan = ForegroundColorSpan(
-            Color.parseColor(color)
+        // Both the colour and the size run from start to the end of the text; true makes size a
+        // dip value.
+        return addSpans(
+            str,
+            start,
+            str.length,
+            ForegroundColorSpan(Color.parseColor(color)),
+            AbsoluteSizeSpan(size, true)
         )
-        string.setSpan(
-            foregroundColorSpan,
-            start,
-            string.length,
-            SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Like the colour, the size runs from start to the end of the text; true makes size a dip
-        // value.
-        val s = AbsoluteSizeSpan(size, true)
-        string.setSpan(s, start, str.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
-        return string
     }
 
 
     /**
      * 文本中关键字显示不同颜色
-     * @param text 文本内容
+     * @param text 文本内容，已有样式会保留
      * @param keyword 关键字集合
      * @param color 关键字文本要显示的颜色
      */
-    fun stringKey(text: String, keyword: ArrayList<String>, color: Int, boldType: Boolean = false): SpannableString {
+    fun stringKey(text: CharSequence, keyword: ArrayList<String>, color: Int, boldType: Boolean = false): SpannableString {
+        // The copy starts with any spans that text already carries.
         val span = SpannableString(text)
-        // An empty keyword list returns the text unstyled.
+        // An empty keyword list adds no style: the text keeps only the styles it came with.
         if (keyword.isEmpty()) return span
         var pattern: Pattern
         var matcher: Matcher
@@ -146,4 +122,19 @@
         }
         return span
     }
+
+    /**
+     * 保留原有样式，并在同一区间叠加新的样式
+     */
+    private fun addSpans(text: CharSequence, start: Int, end: Int, vararg spans: Any): SpannableString {
+        // The constructor copies the spans of a styled text, so they come before the new ones and
+        // the new ones win where they overlap.
+        val string = SpannableString(text)
+        for (span in spans) {
+            // setSpan throws unless 0 <= start <= end <= length. EXCLUSIVE_INCLUSIVE lets text
+            // inserted later at the span's end take the style.
+            string.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return string
+    }
 }
